Make the icon loading tests say what went wrong when they fail. Today most checks carry no message. Several cast a drawable to BitmapDrawable without checking it first, so a null or a different drawable type fails with a bare NullPointerException or ClassCastException. The out-of-range test checks only after both loads, so a failure cannot tell -1 from 8. The view callback test checks only after both ignored deliveries, so it cannot tell which tag let the drawable through. Each failure should name the position or tag involved and the value actually seen.

These tests guard the rules behind the tile icons. The cache keeps bitmaps and renders other drawables. The loader drops positions outside the icons, serves cached positions and reloads a collected icon array. The view callback only fills a view still tagged with its position. The checks themselves are sound, but when one fails it says almost nothing. Bare assertEquals, assertSame and assertTrue calls report "expected 1 but was 0" or just an AssertionError. Someone reading the test report then has to rerun the test under a debugger to find which of two loads or which of two tags caused the failure.

The worst cases are the casts. In cacheStoresBitmapsAndRendersOtherDrawables, the test writes `((BitmapDrawable) cache.getDrawable(2)).getBitmap()`. If the cache returned null for position 2, or stored the ColorDrawable as it is instead of rendering it, the test would die with a NullPointerException or ClassCastException on that line. Nothing would say that the rendering rule was the thing broken. aCachedPositionIsDeliveredFromTheCache casts `delivered.get(0)` the same way. I want one small private helper that takes a description and a drawable. It asserts that the drawable is non-null and that it is a BitmapDrawable, naming the actual class when it is not, and then returns the cast value. Both tests then read as before, but a broken cache fails with a sentence. The helper needs assertNotNull, which joins the existing static imports from org.junit.Assert.

positionsOutsideTheIconsAreDroppedWithoutCallback has a structural weakness. It calls load(-1) and load(8) and only then asserts that `delivered` is empty and that position 8 is not cached. If the lower bound check were off by one, the failure would look exactly like an upper bound failure. The comment already says that -1 must also leave no cache entry, yet nothing checks the cache for -1. To give each load its own check, I want load to report how many drawables it delivered. The helper records `delivered.size()` before queuing the task and returns the difference after idling the main looper. It stays private, so nothing outside the class depends on its void signature. The tests that ignore the result keep calling it as a plain statement.

The alternative is to clear `delivered` between loads or to compare its size inline in each test. That spreads bookkeeping into every test. Returning the count from the one place that already knows when a load starts and ends keeps the tests short and shares the logic.

One trap in that test: Java evaluates arguments left to right. So `assertEquals("..." + delivered, 0, load(-1))` would build the message before the load runs, and it would always show an empty list. I store the count in a local first and build the message afterwards, so the message shows what was actually delivered. For position -1 the test now asserts a count of 0 and that `containsDrawable(-1)` is false. For 8 it does the same with 8. The final `delivered.isEmpty()` check stays, now with a message that prints the list.

Here is how a failure reads. Suppose the loader accepted -1 and delivered a drawable. Today the test reports only a bare AssertionError at the final assertTrue. With the new lines it stops right after the first load with "position -1 lies before the icons but was delivered" followed by the list contents. Or suppose the loader accepted 8 and cached it while delivering nothing. Today the cache assertion fails without text. Now it says position 8 lies past the eighth icon but was cached.

In the cache test I also want the pixel check to be readable. `0xff00ff00` compared with `getPixel(0, 0)` goes through the long overload of assertEquals, so a mismatch prints signed decimals such as -16711936, which nobody reads as a colour. I put the pixel in a local and add a message that shows it through Integer.toHexString. The comparison stays the same long overload with the same two values. Green renders as ff00ff00, so it passes exactly as today. The width and height checks get messages that name the rendered ColorDrawable. I also sharpen the start of the test: after putting position 1, I assert `containsDrawable(1)` before reading it back. A missing entry then fails as "not cached" rather than later at the cast.

aCachedPositionIsDeliveredFromTheCache keeps its size check on `delivered`, now with a message. The assertSame runs through the new helper and states that position 2 should come from the cache rather than from the icon array. aCollectedIconArrayIsReloadedFromTheContext gets messages on both checks. I also assert that the delivered item is not null. A reload that silently yields nothing probably indicates that the icon array lookup failed, and the size check alone would let a null through.

viewGetsTheDrawableOnlyWhileTaggedWithItsPosition has the same flaw as the out-of-range test. It delivers with tag 4 and again with tag "3", and only then asserts that the view has no drawable. I move a null check with its own message after each ignored delivery. A failure then names either the Integer 4 belonging to another position or the String "3" that is not the Integer 3. The existing comment moves up so it still sits before the two ignored deliveries it describes, and it still reads true. The final assertSame and the check that the tag is cleared get messages. The latter prints the tag it found.

I add no check that assumes behaviour these tests do not already state. For instance, I do not assert that an ignored delivery leaves the tag untouched, because the test never claims that. Every new assertion follows from a comment in the test or from a value the test already reads. Every original assertion stays, with the same expected value and the same overload, so a test that passes today still passes.

What this pins down is unchanged: the same bounds, the same cache contents, the same callback rule. Only the failure output is sharper, and now each out-of-range position, each ignored tag and each drawable type is checked where it happens rather than after the fact.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,13 @@
         loader = new ThumbnailLoader(new LruDrawableCache(context), context);
     }
 
-    /** Queues a task for the position, runs the loader and delivers what it posts. */
-    private void load(int position) {
+    /**
+     * Queues a task for the position, runs the loader and delivers what it posts.
+     *
+     * @return how many drawables this load delivered, so a test can tell which load misbehaved
+     */
+    private int load(int position) {
+        int before = delivered.size();
         LoadTask task = new LoadTask(loader, (byte) 0);
         task.position = position;
         task.callback = delivered::add;
@@ -63,6 +69,18 @@
         // the main looper then runs any delivery it posted.
         loader.loaderRunnable.run();
         shadowOf(Looper.getMainLooper()).idle();
+        return delivered.size() - before;
+    }
+
+    /**
+     * Checks that the drawable is a non-null BitmapDrawable and returns it, so a wrong result
+     * fails with a description instead of a NullPointerException or ClassCastException.
+     */
+    private static BitmapDrawable asBitmapDrawable(String what, Drawable drawable) {
+        assertNotNull(what + " is null", drawable);
+        assertTrue(what + " should be a BitmapDrawable but is " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        return (BitmapDrawable) drawable;
     }
 
     @Test
@@ -70,25 +88,40 @@
         LruDrawableCache cache = new LruDrawableCache(context);
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         cache.putDrawable(1, new BitmapDrawable(context.getResources(), bitmap));
-        assertSame(bitmap, ((BitmapDrawable) cache.getDrawable(1)).getBitmap());
+        assertTrue("position 1 should be cached after putDrawable", cache.containsDrawable(1));
+        assertSame("a BitmapDrawable should be cached with its own bitmap", bitmap,
+                asBitmapDrawable("cached drawable at position 1", cache.getDrawable(1)).getBitmap());
         cache.putDrawable(2, new ColorDrawable(0xff00ff00));
         // A ColorDrawable has no intrinsic size, and the test expects it rendered into a 1 by 1
         // bitmap of its colour.
-        Bitmap rendered = ((BitmapDrawable) cache.getDrawable(2)).getBitmap();
-        assertEquals(1, rendered.getWidth());
-        assertEquals(1, rendered.getHeight());
-        assertEquals(0xff00ff00, rendered.getPixel(0, 0));
-        assertFalse(cache.containsDrawable(3));
+        Bitmap rendered =
+                asBitmapDrawable("cached drawable at position 2", cache.getDrawable(2)).getBitmap();
+        assertNotNull("the rendered ColorDrawable has no bitmap", rendered);
+        assertEquals("width of the rendered ColorDrawable", 1, rendered.getWidth());
+        assertEquals("height of the rendered ColorDrawable", 1, rendered.getHeight());
+        int pixel = rendered.getPixel(0, 0);
+        assertEquals("pixel of the rendered ColorDrawable should be ff00ff00 but is "
+                + Integer.toHexString(pixel), 0xff00ff00, pixel);
+        assertFalse("position 3 was never stored but is reported as cached",
+                cache.containsDrawable(3));
     }
 
     @Test
     public void positionsOutsideTheIconsAreDroppedWithoutCallback() {
-        load(-1);
         // With eight icons the valid positions are 0 to 7, so -1 and 8 must produce neither a
         // callback nor a cache entry.
-        load(8);
-        assertTrue(delivered.isEmpty());
-        assertFalse(loader.cache.containsDrawable(8));
+        int belowCount = load(-1);
+        assertEquals("position -1 lies before the icons but was delivered: " + delivered,
+                0, belowCount);
+        assertFalse("position -1 lies before the icons but was cached",
+                loader.cache.containsDrawable(-1));
+        int aboveCount = load(8);
+        assertEquals("position 8 lies past the eighth icon but was delivered: " + delivered,
+                0, aboveCount);
+        assertFalse("position 8 lies past the eighth icon but was cached",
+                loader.cache.containsDrawable(8));
+        assertTrue("no position outside the icons may be delivered: " + delivered,
+                delivered.isEmpty());
     }
 
     @Test
@@ -98,8 +131,11 @@
         // icon array.
         loader.cache.putDrawable(2, new BitmapDrawable(context.getResources(), cached));
         load(2);
-        assertEquals(1, delivered.size());
-        assertSame(cached, ((BitmapDrawable) delivered.get(0)).getBitmap());
+        assertEquals("a cached position should be delivered exactly once: " + delivered,
+                1, delivered.size());
+        assertSame("position 2 should be delivered from the cache, not reloaded from the icon array",
+                cached, asBitmapDrawable("drawable delivered for position 2", delivered.get(0))
+                        .getBitmap());
     }
 
     @Test
@@ -108,8 +144,11 @@
         // the context again.
         loader.typedArrayRef = new WeakReference<TypedArray>(null);
         load(1);
-        assertEquals(1, delivered.size());
-        assertTrue(loader.cache.containsDrawable(1));
+        assertEquals("position 1 should be delivered once after the icon array is reloaded: "
+                + delivered, 1, delivered.size());
+        assertNotNull("a null drawable was delivered for position 1", delivered.get(0));
+        assertTrue("position 1 should be cached after the icon array is reloaded",
+                loader.cache.containsDrawable(1));
     }
 
     @Test
@@ -117,16 +156,21 @@
         ImageView view = new ImageView(context);
         Drawable icon = new ColorDrawable(0xffff0000);
         DrawableViewCallback callback = new DrawableViewCallback(view, 3);
+        // Neither tag 4 nor the string "3" counts as position 3, so both deliveries are ignored;
+        // only the Integer 3 lets the drawable through and clears the tag.
         view.setTag(4);
         callback.onDrawableLoaded(icon);
-        // Neither tag 4 nor the string "3" counts as position 3, so both deliveries are ignored;
-        // only the Integer 3 lets the drawable through and clears the tag.
+        assertNull("tag 4 belongs to another position, yet the drawable for position 3 was set",
+                view.getDrawable());
         view.setTag("3");
         callback.onDrawableLoaded(icon);
-        assertNull(view.getDrawable());
+        assertNull("the String tag \"3\" is not position 3, yet the drawable was set",
+                view.getDrawable());
         view.setTag(3);
         callback.onDrawableLoaded(icon);
-        assertSame(icon, view.getDrawable());
-        assertNull(view.getTag());
+        assertSame("tag 3 matches the position, so the drawable should be set",
+                icon, view.getDrawable());
+        assertNull("the tag should be cleared after delivery but is " + view.getTag(),
+                view.getTag());
     }
 }
